The home screen test checks that the twelve buttons reach twelve distinct pages and that the states 1 to 12 all turn up. It never ties a state to a particular button. A press that sets no state, or a state that depends on press order rather than on the button, could still pass. The value also carries over from earlier presses and tests. I want the checks to show that every button sets its own state and opens its own page, and that it does so the same way again, after a relaunch and in any press order.

Today eachButtonOpensPromoOnAPageOfItsOwn launches the home screen and collects its buttons. It presses each one through press and, after every press, adds the cast CurrentState.state to a set of Integers and the promo's last loaded URL to a set of Strings. It then asserts twelve distinct pages and that every value from 1 to 12 is in the state set. Only two buttons, Zomato and Buy books, are checked against a known URL.

These checks are weaker than they look because they are all about sets. Nothing pairs a state with the button that produced it. Suppose the app derived the state from how many presses have happened, or from the previous state plus one. Twelve presses in layout order would still yield 1 through 12, and the test would pass, even though a button's state would then depend on what was pressed before it. A promo screen that reads the state would show different content for the same button depending on history.

The static field is a second gap. The file's own header says CurrentState.state keeps its value between tests in the same JVM unless a test resets it, and nothing resets it before a press. If a button's click never touched the state, the value read afterwards would be the one left by the previous press, or by another test. The sets would usually expose that as a duplicate, but the failure would point at the wrong thing, a missing number in the 1 to 12 loop, rather than at the button that set nothing.

So the change is about pinning each button to its own outcome, not about adding more labels and URLs. I know only two of the twelve labels and their pages from these lines. Writing out a table for all twelve would mean inventing data the app may not hold. The checks should instead compare the app against itself. Pressing the same button twice should give the same state and page, a second launch should map every label the same way as the first, and pressing the buttons in reverse order should not change any button's result.

To make that possible I want one press helper that gives a trustworthy reading of the state. I will call it visit. It sets CurrentState.state to 0, calls press, asserts that the activity it got back is a promo, and asserts that the state is no longer 0. Zero is a safe sentinel. The existing test already requires the buttons to use exactly 1 to 12, so no correct button ever leaves 0 behind, and a button that sets nothing now fails with its own label in the message. Assigning the literal 0 works whatever primitive numeric type the field has. The existing cast to int shows the field is numeric.

On top of visit sits outcome, which turns one press into the string "state page". Order of evaluation matters here. If I wrote the cast of CurrentState.state to the left of a concatenation with page(visit(...)), Java would evaluate the left operand first and read the state before the press. So outcome reads the page into a local first and only then reads the state. A comment says why. A single string keeps comparison trivial. Two strings or two maps compare with equals, and the failure message shows both state and URL together.

Then tour launches a fresh home screen, walks its buttons in layout order and fills a LinkedHashMap from label to outcome. Since press clicks only the first button with a given label, two buttons sharing a label could never be told apart. tour therefore asserts with assertFalse that a label is not already in the map before putting it. That is a new check, not a loosened one.

The existing test keeps every assertion it has. Its loop now goes through visit instead of press, so the instanceof check moves into visit and gains a message. The state read right after is guaranteed to come from that press. The states set, the pages set, the twelve-page assertion, the 1 to 12 loop and the two fixed URLs all stay. The final two press calls for Zomato and Buy books stay as they are, since they only read pages.

Three tests are new. The first presses every button twice on one main activity and asserts the two outcomes are equal. That relies on press consuming its intent from the shadow's queue, which the existing comment in press already states, so twenty-four presses each get their own intent. The second runs tour twice. It asserts twelve entries, equal maps, and equal key lists, since LinkedHashMap equality ignores order and I also want the layout order of labels to stay put across launches. The third takes a forward tour, reverses its labels with Collections.reverse, presses them on a new launch and compares each outcome to the forward one.

An example shows the difference. Assume a faulty click handler that does state = state + 1. Under the present lines, pressing the twelve buttons in order from a state of 0 yields 1, 2, up to 12, and the test passes. Under the new lines visit resets to 0 before each press, so every press yields 1. The states set is then just {1}, and the loop fails at state 2. Now take a handler that hands out the next number from a private counter instead. The existing test and even the reset still see 1 to 12 in forward order. The reverse test then sees the last label get 1 where the forward tour gave it 12, and reports that label with both outcomes, such as expected "12 url-a" but got "1 url-a".

For a correct app, suppose Zomato is the first button and sets state 1 on its page. Then outcome gives "1 https://www.shop-promos.example/2019/06/zomato.html" in both presses, in both launches and in reverse order. Every new assertion passes, and nothing observable for that button changes.

Some edge cases remain. The reverse test presses on an activity launched after the forward tour, and promo activities built along the way stay alive. I expect that to be harmless, because each open builds its own controller. The reset of CurrentState.state leaves the field at whatever the last press set, just as before, so other tests are no worse off. PromoTest shares launch, open, press and page. None of these change, so its calls compile and behave as today. mInterstitialAd is not touched by the new helpers.

Imports are needed for assertFalse, Collections, LinkedHashMap and Map. I will also extend the file's header comment with one sentence saying that presses through visit clear CurrentState.state first. The existing remark that the statics keep their values unless a test resets them is then matched by a helper that does exactly that.

@@ -4,11 +4,13 @@
  * Robolectric only records start requests. The static helpers launch, open, press and page are
  * shared with PromoTest. The tests also read the static fields CurrentState.mInterstitialAd and
  * CurrentState.state, which keep their values between tests in the same JVM unless a test resets
- * them.
+ * them. Presses made through visit clear CurrentState.state first, so the value read after one
+ * was set by that press and not left over from an earlier one.
  */
 package com.calratec.foodapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,8 +26,11 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -92,6 +97,40 @@
         return shadowOf((WebView) promo.findViewById(R.id.web)).getLastLoadedUrl();
     }
 
+    /**
+     * Clears CurrentState.state, presses the button with the given word and checks that it opened
+     * promo and set a state; afterwards CurrentState.state holds the value this press set.
+     */
+    static Activity visit(Activity main, String word) throws Exception {
+        // The buttons use the states 1 to 12, so a press that sets no state leaves this 0 behind.
+        CurrentState.state = 0;
+        Activity promo = press(main, word);
+        assertTrue("button " + word + " opened " + promo, promo instanceof promo);
+        assertTrue("button " + word + " set no state", (int) CurrentState.state != 0);
+        return promo;
+    }
+
+    /** The state and the page that one press of the given button gives, as "state page". */
+    static String outcome(Activity main, String word) throws Exception {
+        // The page is read first, because the state is only set once visit has pressed.
+        String url = page(visit(main, word));
+        return (int) CurrentState.state + " " + url;
+    }
+
+    /** Presses every button of a fresh home screen once, in layout order, and maps each label to its outcome. */
+    static Map<String, String> tour() throws Exception {
+        Activity main = launch();
+        Map<String, String> seen = new LinkedHashMap<>();
+        for (Button button : buttons(main.getWindow().getDecorView(), new ArrayList<>())) {
+            String word = button.getText().toString();
+            // press clicks only the first button with a label, so two buttons sharing one could not
+            // be told apart.
+            assertFalse("two buttons say " + word, seen.containsKey(word));
+            seen.put(word, outcome(main, word));
+        }
+        return seen;
+    }
+
     @Test
     public void homeScreenComesUpWithBannersAndALoadedInterstitial() throws Exception {
         // Cleared so that the non-null check below can only pass if this launch created the
@@ -120,9 +159,10 @@
         Set<Integer> states = new HashSet<>();
         Set<String> pages = new HashSet<>();
         for (Button button : all) {
-            // Every press clicks on the same main activity and consumes its own intent.
-            Activity promo = press(main, button.getText().toString());
-            assertTrue(promo instanceof promo);
+            // Every press clicks on the same main activity and consumes its own intent; visit checks
+            // that it opened promo and clears the state first, so the value read below is this
+            // press's own.
+            Activity promo = visit(main, button.getText().toString());
             // Boxing to Integer lets contains(state) below match the stored values.
             states.add((int) CurrentState.state);
             pages.add(page(promo));
@@ -138,4 +178,36 @@
         assertEquals("https://www.amazon.in/s?i=stripbooks&rh=p_27%3AAlex+Example&ref=dp_byline_sr_book_2",
                 page(press(main, "Buy books")));
     }
+
+    @Test
+    public void pressingAButtonAgainGivesTheSameStateAndPage() throws Exception {
+        Activity main = launch();
+        for (Button button : buttons(main.getWindow().getDecorView(), new ArrayList<>())) {
+            String word = button.getText().toString();
+            assertEquals("button " + word, outcome(main, word), outcome(main, word));
+        }
+    }
+
+    @Test
+    public void aSecondLaunchMapsEveryButtonAsTheFirstDid() throws Exception {
+        Map<String, String> first = tour();
+        assertEquals(12, first.size());
+        Map<String, String> second = tour();
+        assertEquals(first, second);
+        // Map equality ignores order, so the layout order of the labels is compared on its own.
+        assertEquals(new ArrayList<>(first.keySet()), new ArrayList<>(second.keySet()));
+    }
+
+    @Test
+    public void pressingInReverseGivesEachButtonTheSameStateAndPage() throws Exception {
+        // A state handed out by press order rather than by button would pass the forward checks,
+        // but not this one.
+        Map<String, String> forward = tour();
+        List<String> words = new ArrayList<>(forward.keySet());
+        Collections.reverse(words);
+        Activity main = launch();
+        for (String word : words) {
+            assertEquals("button " + word, forward.get(word), outcome(main, word));
+        }
+    }
 }
